In the browser menu, tapping copy when the stored history holds no URL closes the menu and says nothing, so the user cannot tell whether the clipboard changed. If the latest entry has an empty URL, the clipboard is overwritten with nothing and the app still reports success. Tell the user when there is nothing to copy, and leave the clipboard alone in that case.

The copy action loads a history list on a worker thread and posts the rest to the main looper. There, two nested conditions decide what happens: the list must be non-null with a size above 0, and `history.url` of element 0 must not be null. Neither condition has an else branch, so a failed check ends the runnable without a toast. Each menu action also dismisses the dialog, so the user sees the sheet disappear exactly as it does after a successful copy.

The second fault is in the inner condition, which only compares `history.url` with null. An empty string passes that test, reaches `setPrimaryClip` and is followed by the "复制成功" toast. Whatever the user had on the clipboard is lost, and the message claims the opposite. Whether such rows are ever stored depends on the code that writes history, which I would still have to check, but this code should not report success for one.

I want a single decision with two outcomes. Taking the url of the first element with `historyList?.firstOrNull()?.url` folds the null list, the empty list and the null url into one nullable value, and `isNullOrBlank()` adds the empty and whitespace-only cases. Adding an else to each existing condition and a blank check to the inner one would also work, but it would repeat the same toast twice. Disabling the menu item when history is empty is another option, but it would need a database query before the sheet is shown, which is too much for this problem. I keep the work inside the posted runnable and use `appContext` for the new toast too, because the fragment may already be detached when the runnable executes.

With an empty list, the present lines do nothing at all; the new lines leave the clipboard untouched and show "没有可复制的链接". With a first entry whose url is "", the present lines put an empty clip on the clipboard and show "复制成功"; the new lines show "没有可复制的链接" and never reach `setPrimaryClip`. With "https://example.com/a", both versions copy that text under the label "label" and show "复制成功". The url is copied as stored, without trimming.

The query itself stays as it is, including its arguments and the `!!` that throws when the application instance or database is missing; that is a separate failure, and a message about having nothing to copy would misdescribe it. `TabActivity` only constructs the dialog and shows it, so it needs no change. The class comment should mention the new outcome, and the comment above the posted block has to change because it says the empty cases end without any message. A test should pin down that a null list, an empty list, a null url and a blank url each leave an existing clip in place and show the new message, and that a normal url is still copied with the success toast.

@@ -4,7 +4,9 @@
  * screen, and copying a stored history URL to the clipboard. All views are looked up and wired in
  * onCreateView, and each action dismisses the dialog once it has acted. The incognito label is set
  * from the SEARCH_INCOGNITO_MODE preference when the view is built, and each tap flips the stored
- * value. History and copy act only when the fragment's context implements IBrowser.
+ * value. History and copy act only when the fragment's context implements IBrowser. When the latest
+ * history entry is missing or has no URL, copy leaves the clipboard alone and tells the user that
+ * there is nothing to copy.
  */
 package com.bravivex.app.tools.kw.browser.page.dialog
 
@@ -154,19 +156,20 @@
                     // and the !! makes a missing application instance or database throw on this
                     // worker thread.
                     val historyList: List<History>? = MrkwApplication.sInstance?.appDatabase!!.historyDao().getHistory(1, 1)
-                    // Clipboard and Toast work is posted to the main looper, and an empty or null
-                    // list or a null url ends without copying and without any message.
+                    // Clipboard and Toast work is posted to the main looper. An empty or null list
+                    // and a null or blank url all count as nothing to copy: the clipboard keeps its
+                    // content and the user gets a message instead.
                     Handler(Looper.getMainLooper()).post {
-                        if (historyList != null && historyList.size > 0) {
-                            val history: History = historyList[0]
-                            if (history.url != null) {
-                                val clipboard: ClipboardManager = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // The clip is plain text with the label "label" and holds only the
-                                // URL.
-                                val clip: ClipData = ClipData.newPlainText("label", history.url)
-                                clipboard.setPrimaryClip(clip)
-                                Toast.makeText(appContext, "复制成功", Toast.LENGTH_SHORT).show()
-                            }
+                        val url = historyList?.firstOrNull()?.url
+                        if (url.isNullOrBlank()) {
+                            Toast.makeText(appContext, "没有可复制的链接", Toast.LENGTH_SHORT).show()
+                        } else {
+                            val clipboard: ClipboardManager = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            // The clip is plain text with the label "label" and holds only the
+                            // URL.
+                            val clip: ClipData = ClipData.newPlainText("label", url)
+                            clipboard.setPrimaryClip(clip)
+                            Toast.makeText(appContext, "复制成功", Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
